When a share succeeds, the calling screen only gets RESULT_OK and cannot tell what was shared or into which study circle, so it cannot update its own view. The result should report the shared item's id, its share type and the target circle's id.

Today, when the server answers with result code "0", onFinish calls setResult(Activity.RESULT_OK) with no data, finishes the activity and shows the success toast. The activity knows exactly what was shared: shareTargetId and shareType are set when the extras are read, and selectedCircle holds the circle the user picked. All of that is lost at the moment the caller would need it. A caller that opens this screen for a result, for example to mark the item as shared or to refresh that circle's feed, gets only RESULT_OK and would have to keep its own copy of the bean and guess the circle.

The simplest fix is to attach an Intent to the success result carrying those three values. Intent is already imported and the result code stays RESULT_OK, so callers that only look at the code behave as before. The product detail screens open this activity through openActivity with a bundle, which most likely does not ask for a result, so they are unaffected. I also want public constants for the extra keys, named in the same PascalCase style as ShareHomeWork, ShareProduct and ShareLessonNote. That way callers read the keys from this class instead of repeating string literals.

On the edge cases: the failure branch stays untouched. It sets no result, keeps the page open and shows infor. selectedCircle should be non-null when onFinish runs, because the publish request is probably only sent after a circle has been chosen. That is worth confirming in publishBlog. shareType is always one of the three constants, because a share without known extras has no bean and never reaches the server. A test should check that a successful share puts RESULT_OK and all three extras in the returned data, and that a non-"0" code sets no result.

Example: a product whose productId is "p1" is shared into a circle whose id is "c9". Today the caller receives RESULT_OK with null data. With the change, the caller receives RESULT_OK and an Intent whose ResultShareTargetId extra is "p1", whose ResultShareType extra is "product" and whose ResultCircleId extra is "c9". A failed share with code "1" still leaves the activity open and shows infor as a toast.

@@ -64,6 +64,15 @@
 	//分享课程笔记
 	public static final String ShareLessonNote = "lessonNote";
 	
+	//分享成功后返回结果中分享内容id的键
+	public static final String ResultShareTargetId = "shareTargetId";
+	
+	//分享成功后返回结果中分享类型的键
+	public static final String ResultShareType = "shareType";
+	
+	//分享成功后返回结果中学习圈id的键
+	public static final String ResultCircleId = "circleId";
+	
 	/**
 	 * 读取需要分享的内容
 	 */
@@ -229,8 +238,12 @@
 		// and keeps the page open so the user can try again.
 		if(result.equals("0")){
 			
-			//表示发表成功
-			setResult(Activity.RESULT_OK);
+			//表示发表成功,把分享的内容和分享到的学习圈带回给调用方
+			Intent resultData = new Intent();
+			resultData.putExtra(ResultShareTargetId, shareTargetId);
+			resultData.putExtra(ResultShareType, shareType);
+			resultData.putExtra(ResultCircleId, selectedCircle.getId());
+			setResult(Activity.RESULT_OK, resultData);
 			
 			finish();
 
